Moving a folder into or out of another folder on the shelf breaks later work on the outer one. Deleting a folder leaves behind the books of folders moved into it, as entries no folder leads to, and wipes the books of folders that were moved out of it. Renaming strays the same way and can even fail halfway. Deleting and renaming should cover exactly what lies in the folder now, at any depth, on already saved shelves too. Moving a folder into itself or into one it holds should change nothing and report 0. Moved folders keep their path.

A shelf row says two things about a folder: absolute_path is its own group path, and book_class is the path of the folder it lies in. While nothing moves, the second is the first minus its last part. moveToGroup breaks that agreement, because it writes book_class and nothing else. A folder created as "/a" and put into "/novels" afterwards has the path "/a" and the book_class "/novels", and the books in it still carry "/a".

That state is not wrong in itself. getItems asks for rows with an equal book_class, so "/novels" shows the folder and "/a" shows its books. The trouble sits in deleteRecordByPath and renameGroup, which both decide what is inside a folder by comparing the text of book_class with the folder's path, either equal or between path + "/" and path + "0". That is a test on where things were created, not on where they are.

Take the moved-in case. A book has book_class "/a", the folder "/a" has book_class "/novels", and "/novels" is deleted. The condition compares with "/novels", "/novels/" and "/novels0". The row of "/a" matches and goes, but the book's "/a" matches none of them and stays. Its row is still in the table, yet no folder row leads to it any more.

The moved-out case loses data instead. A folder created as "/novels/old" and moved to the root has an empty book_class, while its book carries "/novels/old". Deleting "/novels" leaves the folder alone but matches the book, since "/novels/old" falls between "/novels/" and "/novels0". What remains at the root is an empty folder whose contents the user never asked to remove.

Renaming has both faults and one more. For a folder row it takes absolutePath.substring(from.length()), which assumes the path begins with the old one. Renaming "/novels" to "/n" with "/a" inside calls substring(7) on a two-character string and throws StringIndexOutOfBoundsException, after the row of "/novels" itself has already been updated. When the moved folder's path is long enough there is no exception, only a path cut at the wrong place, and its books keep the old one.

The obvious alternative is to make moveToGroup rewrite the path of the folder and of everything below it, so that the text comparison becomes true again. I decide against it for two reasons. BookshelfHelper calls moveToGroup with item.absolutePath and then refreshes only item.groupPath, so the object it holds would keep a path that no longer exists. It would also do nothing for shelves that already hold moved folders. Leaving paths as they are and reading the real place from the rows solves both.

So I want one definition of "lies in this folder". Starting from a row's book_class, I climb: if a folder row has that path, the next step is that folder's own book_class, and I stop when I reach the folder in question or run out. For the first example the book goes from "/a" to "/novels" and counts as inside. For the second it goes from "/novels/old" to the empty root and does not.

Some rows may name a group for which no folder row exists, and the present range condition does catch those. I keep that by falling back on the text: without a folder row, the parent is the path up to its last separator. A book with book_class "/novels/x/y" and no folder rows at either level climbs to "/novels/x" and then to "/novels", so it is still removed with "/novels" as it is today.

The climb needs protection against loops, because moveToGroup accepts any target. Putting "/a" into "/a/b" while "/a/b" lies in "/a" gives two folders that contain each other and are reachable from neither the root nor anywhere else. A set of visited paths ends the climb on saved rows like that. For the root the answer is then still yes, since the present condition with an empty path also takes in every row whose book_class is empty or starts with a separator.

The same definition lets moveToGroup refuse such a move. If the item is a folder and the target is that folder or lies in it, the method returns 0 and writes nothing; 0 is already what an update that matches no row would give. BookshelfHelper sets item.groupPath without looking at the result, so its object would show the refused target until the shelf is reloaded. It still has to be checked whether the screens offer that move at all. Books and ordinary folder moves get the same single update as before.

For deletion I keep one statement: the item's own path or an _id from the collected set. Deleting row by row could stop halfway and leave part of a folder behind, which one statement avoids, and the returned number is still the count of removed rows. The ids are long values, so they can stand in the condition directly and do not run into the limit on bound arguments. For a single book the set is normally empty, and "_id IN ()" is accepted by SQLite.

In renameGroup the rows come from the same climb, and a path is only rewritten when it equals the old one or starts with it plus a separator. With "/novels" renamed to "/n", the moved-in "/a" keeps its path, gets the book_class "/n", and its book keeps "/a". A folder that never moved, "/novels/x", becomes "/n/x" exactly as now. The moved-out "/novels/old" is not touched, so it and its book still agree.

The price is that deletes, renames and folder moves read the shelf's rows into memory instead of leaving the selection to the database. BookshelfPresenter already loads all items at once, so a shelf is probably small enough for this. Rows with no book_class at all are left out of that read: they match no folder today, not even the root, and should not start to. One limit remains: since a moved folder keeps its path, a new folder with that same path is still refused.

Tests should build both examples and check the rows afterwards: after deleting "/novels", the book in the moved-in "/a" is gone and the book in the moved-out "/novels/old" is still found. The same two shapes should go through a rename to "/n", checking the contents of "/n", "/a" and "/novels/old". Two more cases are worth pinning down: moving "/a" into "/a/b" returns 0 and leaves "/a" at the root, and a book under a group without folder rows still disappears with its outer folder.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,7 +20,8 @@
  * The shelf items (T_BookShelfItems). A book row has file_type {@link BookShelfUtils#TYPE_BOOK}
  * and its file path; a folder row has file_type {@link BookShelfUtils#TYPE_GROUP} and a group path
  * "/a/b". book_class holds the group path of the folder an item lies in ("" at the root); flag the
- * reading status, del_flag the state flag.
+ * reading status, del_flag the state flag. A folder that is moved keeps its group path, and the
+ * items in it keep naming that path: where a folder lies is told by its book_class, not its path.
  */
 public class ShelfItemDao {
 	static final String[] COLUMNS = {"_id", "absolute_path", "file_name", "file_type", "book_class", "book_id",
@@ -87,6 +90,53 @@
 		return list("book_class=?", new Object[] {normalizeGroup(groupPath)});
 	}
 
+	/** The rows that have a place on the shelf: one without a book_class is in no folder, nor at the root. */
+	private ArrayList<BookInfo> placedRows() {
+		return list("book_class IS NOT NULL", new Object[0]);
+	}
+
+	/** Where the folders lie: the path of each folder row to the path of the folder it is in. */
+	private static HashMap<String, String> folderParents(ArrayList<BookInfo> rows) {
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (BookInfo info : rows) {
+			if (info.isFolder()) {
+				parents.put(info.absolutePath, info.groupPath);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Whether the folder {@code path} is the folder {@code group} or lies in it at any depth. Climbs
+	 * from folder to folder by their rows; a group without a folder row is placed by its path.
+	 */
+	private static boolean isUnder(String path, String group, HashMap<String, String> parents) {
+		HashSet<String> seen = new HashSet<String>();
+		String p = path;
+		while (!p.equals(group)) {
+			if (p.isEmpty() || !seen.add(p)) {
+				return group.isEmpty(); // folders that hold each other: in no other folder, but on the shelf
+			}
+			String parent = parents.get(p);
+			p = parent != null ? parent : p.substring(0, Math.max(0, p.lastIndexOf('/')));
+		}
+		return true;
+	}
+
+	/** Everything that lies in a folder now, at any depth, without the folder itself. */
+	private ArrayList<BookInfo> listUnder(String groupPath) {
+		String group = normalizeGroup(groupPath);
+		ArrayList<BookInfo> rows = placedRows();
+		HashMap<String, String> parents = folderParents(rows);
+		ArrayList<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo info : rows) {
+			if (isUnder(info.groupPath, group, parents)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public BookInfo findByPath(String path) {
 		ArrayList<BookInfo> l = list("absolute_path=?", new Object[] {path});
 		return l.isEmpty() ? null : l.get(0);
@@ -159,11 +209,20 @@
 		return deleteItem(path);
 	}
 
-	/** Removes the item and every item recorded under it when it is a folder. */
+	/**
+	 * Removes the item and, when it is a folder, everything that lies in it now: folders moved into
+	 * it go with their contents, folders moved out of it stay with theirs.
+	 */
 	public int deleteRecordByPath(String path) {
-		String group = normalizeGroup(path);
-		return items().delete("absolute_path=? OR book_class=? OR (book_class>=? AND book_class<?)",
-				new Object[] {path, group, group + "/", group + "0"});
+		StringBuilder ids = new StringBuilder();
+		for (BookInfo info : listUnder(path)) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(info.id);
+		}
+		// one statement, so that a folder is never left half deleted
+		return items().delete("absolute_path=? OR _id IN (" + ids + ")", new Object[] {path});
 	}
 
 	/** Removes the online shelf entries of a book: by book id, and by its read URL when given. */
@@ -180,24 +239,38 @@
 		return items().delete("res_type=? AND book_id=?", new Object[] {type, bookId});
 	}
 
+	/**
+	 * Puts an item in a folder ("" or null: the root). A folder keeps its path, so its contents go
+	 * along; it cannot go into itself or a folder it holds: then nothing changes and the result is 0.
+	 */
 	public int moveToGroup(String path, String groupPath) {
-		ContentValues v = new ContentValues();
-		v.put("book_class", normalizeGroup(groupPath));
+		String group = normalizeGroup(groupPath);
+		if (groupExists(path) && isUnder(group, normalizeGroup(path), folderParents(placedRows()))) {
+			return 0;
+		}
+		ContentValues v = new ContentValues();
+		v.put("book_class", group);
 		return items().update(v, "absolute_path=?", new Object[] {path});
 	}
 
-	/** Renames a folder: its own path and the folder path of everything under it. */
+	/** The path with its leading {@code from} replaced by {@code to}; a path that is not below {@code from} stays. */
+	private static String reroot(String path, String from, String to) {
+		boolean below = path.equals(from) || path.startsWith(from + "/");
+		return below ? to + path.substring(from.length()) : path;
+	}
+
+	/** Renames a folder: its own path and the paths built on it in everything it holds; a folder moved into it keeps its path. */
 	public void renameGroup(String oldPath, String newPath, String newName) {
 		String from = normalizeGroup(oldPath), to = normalizeGroup(newPath);
 		ContentValues v = new ContentValues();
 		v.put("absolute_path", to);
 		v.put("file_name", newName);
 		items().update(v, "absolute_path=? AND file_type=?", new Object[] {from, BookShelfUtils.TYPE_GROUP});
-		for (BookInfo info : list("book_class=? OR (book_class>=? AND book_class<?)", new Object[] {from, from + "/", from + "0"})) {
+		for (BookInfo info : listUnder(from)) {
 			ContentValues c = new ContentValues();
-			c.put("book_class", to + info.groupPath.substring(from.length()));
+			c.put("book_class", reroot(info.groupPath, from, to));
 			if (info.isFolder()) {
-				c.put("absolute_path", to + info.absolutePath.substring(from.length()));
+				c.put("absolute_path", reroot(info.absolutePath, from, to));
 			}
 			items().update(c, "_id=?", new Object[] {info.id});
 		}
